The task home screen loads its chart and tasks when it is opened, and after that only when the user pulls to refresh. Someone who opens a task, deals with it and comes back still sees the old chart and the old task list, with no hint that they are out of date.

Please have the screen bring itself up to date when the user returns to it after more than a brief moment. This should not be disruptive: what is shown stays until new data arrives, and no refresh spinner appears over existing content. Pull-to-refresh must keep working as it does today.

The data on this screen has two triggers today. `onCreate` ends with `requestRoleInfo()`, which leads to a load once the role arrives, and pull-to-refresh runs `reloadFirstPage()`, which sets `pageIndex` to 1 and calls `refreshStatusSection()`. Nothing reacts when an existing activity comes back to the foreground. A user who leaves for another screen and returns therefore gets the same instance with the same `items` as before.

That matters here because the screen is a summary of work in progress. Its rows are probably the way into the individual tasks, so the usual round trip is to open one, change its state and come back. That is exactly the moment when the chart and the list are most likely to be wrong.

The lifecycle callback that fits is `onRestart`. Android calls it only when a stopped activity is started again, so it does not fire on first creation, where `onCreate` already requests the role. `onResume` would also run right after `onCreate`, and again after a mere pause such as a dialog-style activity on top, so it would need an extra flag to skip the first call.

Not every return deserves a request. Switching to another app and straight back also stops and restarts the activity. I record the time in `onStop` and skip the reload when the absence is shorter than three seconds. I measure the absence rather than the age of the last load on purpose: with an age limit, a user who opens a task right after loading and finishes it quickly would return to stale data. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

The next question is what the reload does to the screen. In the present `refreshStatusSection`, every recognised role first writes an empty `TaskChartData` into `items[0]` and then starts its loads. On a first load that is useful, since the placeholder carries the chart type for the role. On a return it is harmful: the backing list loses the real chart at once, and if the request fails, the next time that row is bound it shows an empty chart. A reload the user did not ask for must not be able to make the screen worse.

So the function needs a quiet mode that leaves `items[0]` alone. With the code as it stands, the same condition would have to be repeated in three branches that differ only in the chart type and the task source. I would rather split those two choices out: `chartTypeForRole()` returns the type or null, and `loadTasksForRole()` calls the right presenter method. The placeholder, the condition and the `loadChartData` call then each appear once. For a normal load the order stays the same: placeholder first, then the chart request, then the task request.

The null result takes over the job of the old `else` branch. A missing role or an unrecognised alias still starts no load and still calls `hideLoading()`, so a spinner started by a pull does not keep turning.

The spinner is the other half of being unobtrusive. `showLoading()` sets `refreshLayout.isRefreshing` to true unconditionally, and the presenter probably calls it for each request. I keep a `quietReload` field that says how the latest load was started, and `showLoading()` leaves the spinner off while it is true. I do not reset the field in `hideLoading()`, because two requests run side by side and the first one to finish would clear it for the other. Instead, every load that really starts sets it, so the next pull puts it back to false before its requests begin.

Take a user with the alias `distribution_follow` who returns after 60,000 ms. Under the present lines nothing runs, and the chart and tasks from before remain. Under the new lines the absence is above the limit of 3,000 ms, so `reloadFirstPage(quietly = true)` runs. `items[0]` keeps the old chart, the presenter is asked for the `"attention"` chart and for `loadPagedTasks` with page 1, and the result callbacks replace the content when they come. If the same user returns after 2,000 ms, the new lines return early and the screen is left as it is.

There is one state in which a quiet reload makes no sense, namely when no role has arrived yet. The role request may have failed while the user was away or before that, and `refreshStatusSection` would then have nothing to choose from. In that case `onRestart` calls `requestRoleInfo()` again. `quietReload` is still false at that point, because only a load with a recognised role can set it, so the spinner may show as it would on opening. The load that follows the role is an ordinary one with a placeholder, which is right because no real chart is on screen.

I also skip the return reload while `refreshLayout.isRefreshing` is true. That means an ordinary load is still under way, and a second set of requests would only race with it. The loads use `untilDestroyScopeProvider`, whose name suggests they go on while the activity is stopped, so a load started before leaving should normally have finished by the time a longer absence ends.

Some overlap remains possible. If the user pulls while a quiet reload is running, the quiet one may finish first and stop the spinner early. Two ordinary requests sharing one spinner can already do that to each other, so I accept it rather than count requests. Two quiet reloads can overlap too if someone leaves and returns twice on a slow connection; both ask for page 1 for the same role, so at worst some work is done twice.

Existing callers need no change. `quietly` defaults to false on both `refreshStatusSection` and `reloadFirstPage`, so a plain call behaves as before. The type and its injected `userMe` are untouched, which keeps the Dagger component and the members injector valid. On reloading, the comment at the top of the file speaks only of pull-to-refresh and of the spinner as the loading indicator, so it has to mention the return reload as well.

Tests should drive the lifecycle with a fake presenter. Stopping and restarting after more than three seconds should give one chart request and one task request for the role, leave `items[0]` as the chart that was there, and keep the spinner off even when `showLoading()` is called. A shorter absence should give no request, and a missing role should give a role request only. A pull after a quiet reload should put the placeholder in again and let the spinner show, which pins down that `quietReload` does not leak into the next ordinary load.

@@ -4,11 +4,14 @@
  * refreshStatusSection then picks the chart type and the task source for the role alias. The
  * presenter's results come back through showChartData and showTaskList, and each one replaces one
  * fixed slot of items. Pull-to-refresh reruns the same role-based load from page 1, and the
- * refresh spinner also serves as the loading indicator.
+ * refresh spinner also serves as the loading indicator. Coming back to the screen after a while
+ * reruns that load too, but quietly: the old content stays until the new data arrives, and the
+ * spinner is not shown.
  */
 package cn.quadato.igs.module.task.home
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +54,20 @@
     private var items = ArrayList<Any>()
     private var adapter = MultiTypeAdapter(items)
     private var pageIndex = 1
+
+    /** Time since boot, in milliseconds, at which the screen was last stopped. */
+    private var leftAt = 0L
+
+    /**
+     * Whether the latest load was started by returning to the screen rather than by the user.
+     * Every load that starts sets it, so it never has to be reset when a request ends.
+     */
+    private var quietReload = false
+
+    companion object {
+        /** Shorter absences, such as a quick switch between apps, do not cause a reload. */
+        private const val MIN_AWAY_MILLIS = 3000L
+    }
 
     override fun getScreenUrl(): String {
         return buildPageUrl("/task/home")
@@ -75,6 +92,30 @@
         initItems()
         initViews()
         requestRoleInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * repeat the load started by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        // A load whose spinner is still showing is left to finish instead of racing with it.
+        if (refreshLayout.isRefreshing || awayMillis < MIN_AWAY_MILLIS) {
+            return
+        }
+        if (role == null) {
+            // Without a role there is nothing to reload, so the role is asked for again.
+            requestRoleInfo()
+        } else {
+            reloadFirstPage(quietly = true)
+        }
     }
 
     private fun initViews() {
@@ -100,7 +141,10 @@
     }
 
     override fun showLoading() {
-        refreshLayout.isRefreshing = true
+        // A quiet reload happens behind the content that is already shown.
+        if (!quietReload) {
+            refreshLayout.isRefreshing = true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -130,35 +174,42 @@
 
     /**
      * Loads nothing until a role is known, and an unrecognised alias loads nothing. Each role has
-     * its own chart type and task source.
-     */
-    private fun refreshStatusSection() {
-        // The placeholder chart put in items[0] carries the role's type, so the binder picks the
-        // caption for this role before the real chart data replaces it.
+     * its own chart type and task source. A quiet reload keeps the current chart in its slot until
+     * the new one arrives, so a failed request leaves the old chart in place.
+     */
+    private fun refreshStatusSection(quietly: Boolean = false) {
+        val chartType = chartTypeForRole()
+        if (chartType == null) {
+            // No load starts here, so the spinner started by a pull-to-refresh is stopped
+            // directly.
+            hideLoading()
+            return
+        }
+        quietReload = quietly
+        if (!quietly) {
+            // The placeholder chart put in items[0] carries the role's type, so the binder picks
+            // the caption for this role before the real chart data replaces it.
+            items[0] = TaskChartData(chartType)
+        }
+        presenter.loadChartData(chartType, untilDestroyScopeProvider)
+        loadTasksForRole()
+    }
+
+    /** Returns null while no role is known and for an unrecognised alias. */
+    private fun chartTypeForRole(): String? {
+        return when (role?.roleAlias) {
+            "distribution_create" -> "create"
+            "distribution_follow" -> "attention"
+            "distribution_implement" -> "execute"
+            else -> null
+        }
+    }
+
+    private fun loadTasksForRole() {
         when (role?.roleAlias) {
-            "distribution_create" -> {
-                items[0] = TaskChartData("create");
-                presenter.loadChartData("create", untilDestroyScopeProvider)
-                presenter.loadRecentTasks(untilDestroyScopeProvider, pageIndex)
-            }
-
-            "distribution_follow" -> {
-                items[0] = TaskChartData("attention");
-                presenter.loadChartData("attention", untilDestroyScopeProvider)
-                presenter.loadPagedTasks(untilDestroyScopeProvider, pageIndex)
-            }
-
-            "distribution_implement" -> {
-                items[0] = TaskChartData("execute");
-                presenter.loadChartData("execute", untilDestroyScopeProvider)
-                presenter.loadTaskList(untilDestroyScopeProvider, pageIndex)
-            }
-
-            else -> {
-                // No load starts here, so the spinner started by a pull-to-refresh is stopped
-                // directly.
-                hideLoading()
-            }
+            "distribution_create" -> presenter.loadRecentTasks(untilDestroyScopeProvider, pageIndex)
+            "distribution_follow" -> presenter.loadPagedTasks(untilDestroyScopeProvider, pageIndex)
+            "distribution_implement" -> presenter.loadTaskList(untilDestroyScopeProvider, pageIndex)
         }
     }
 
@@ -173,8 +224,8 @@
         presenter.loadRole(userMe.roles.joinToString(",") { it.id }, untilDestroyScopeProvider)
     }
 
-    private fun reloadFirstPage() {
+    private fun reloadFirstPage(quietly: Boolean = false) {
         pageIndex = 1
-        refreshStatusSection()
+        refreshStatusSection(quietly)
     }
 }
